Creating a scheme from a large template converts every cell, draws a bitmap and builds a preview while a progress dialog blocks the screen. Today that dialog cannot be dismissed, so the user has to wait for the whole conversion even after picking the wrong palette or tolerance. The progress dialog should offer a cancel button. Pressing it should stop the work between cells and leave the database exactly as it was, with no half-filled palette, scheme or cells. If the scheme was already saved when cancel is pressed, it should still be reported as created.

The task runs `createScheme` inside one transaction in `doInBackground`. The method finds the original scheme, possibly inserts a new palette, inserts the new scheme row, then walks every source cell. For each cell it either collects or maps a colour, sets a pixel and advances the progress dialog. Afterwards it saves the cells, renders a 64 by 64 JPEG preview and updates the scheme. `onPreExecute` builds the dialog with `setCancelable(false)` and no buttons, and its comment says outright that the dialog can't be cancelled. Once the task starts, the user can only wait.

The amount of work scales with the template. The dialog maximum is `template.getHeight() * template.getWidth()`, and the loop steps the progress once per source cell. In the new-palette branch, every cell also runs a tolerance search over the colours collected so far and may insert a palette colour row. For a big template that is a long, blocking wait with no way out.

The transaction gives me most of what a cancel needs for free. `setTransactionSuccessful` is only reached when `createScheme` returns normally, and `endTransaction` in the `finally` block rolls back anything that was not marked successful. If `createScheme` can report that it stopped early, and `doInBackground` declines to mark the transaction in that case, every insert disappears on rollback: the generated palette, its colours, the scheme row and any cells. I don't need cleanup code for each table.

AsyncTask already has the cancellation plumbing: `cancel`, `isCancelled` and `onCancelled`. I'll use `cancel(false)` from the dialog button rather than `cancel(true)`. Interrupting a thread that is in the middle of SQLite work is not something I want to rely on. A cooperative check between cells is enough, because each cell is short. So `createScheme` changes from `void` to `boolean`, returning `false` when it notices the request and `true` after the final `Schemes.updateScheme`.

The main check goes at the top of the per-cell loop. That is where the time goes, and stopping there gives a response within one cell. I'll add a second check right after the loop, before `saveSchemeData`. A cancel that lands during the last cells then skips the bulk cell insert, the bitmap rendering and the JPEG compression, which would all be rolled back anyway. I won't put checks in the short loop that looks up the source scheme's palette. It only touches a handful of rows.

In `doInBackground`, the condition for marking success becomes `createScheme(db) && !isCancelled()`. The second half covers a cancel that arrives after `createScheme` has finished but before the commit. Since AsyncTask will then call `onCancelled` instead of `onPostExecute`, rolling back keeps the outcome consistent: a cancelled task has saved nothing. The existing exception path stays as it is. An exception still skips the marking, still rolls back and still closes the helper in `finally`.

One window remains. The user can press cancel after `setTransactionSuccessful` has run and the transaction has ended, but before `doInBackground` returns. AsyncTask then routes the result to `onCancelled`, even though the scheme is now in the database. Staying silent there would hide a scheme that really exists. I'll record the commit in a `volatile boolean committed` field, set after the `try`/`finally` from a local `success` flag. Setting it after the block means it is only true once `endTransaction` has returned without throwing. `onCancelled(Void)` checks the flag first and, if it is set, hands over to `onResult`. `onResult` keeps its current behaviour: it skips everything for a destroyed activity, otherwise calls `callback.onSuccess()` and dismisses the dialog.

When nothing was committed, `onCancelled` only dismisses the dialog, and only while the activity is alive, the same guard `onResult` uses. I won't call anything on `DialogCallback` other than `onSuccess`, which is the only method this class uses, so a cancelled run simply ends quietly. Pressing a dialog button dismisses the dialog already, so the explicit `dismiss` is a harmless repeat. Dismissing twice in the late-commit path through `onResult` is harmless as well.

I'll leave `setCancelable(false)` in place. Back presses and outside taps should not stop a database write by accident. The only way out is the explicit button, registered with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` and the platform's `android.R.string.cancel` label, so no new string resource is needed. The listener is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. I'm deliberately not using a lambda, in case the module is not compiled with lambda support. The comment about the dialog not being cancellable has to change, and so do the class header and the transaction comment in `doInBackground`, which currently list only exceptions as a reason for rollback.

The progress bar's background calls to `setProgress` stay exactly as they are. After a cancel, the loop stops before the next step, so the dialog just stops moving as it is dismissed.

Take a 40 by 30 template mapped onto an existing palette. The dialog maximum is 1200. Today, after 500 cells the user can only watch it reach 1200, and the scheme with its 1200 cells and preview is committed. With the change, pressing cancel at 500 makes the loop return `false` at the next cell. `doInBackground` leaves the transaction unmarked, `endTransaction` rolls back the inserted scheme row, `committed` stays false, `onCancelled` dismisses the dialog and `callback.onSuccess()` is not called. In the new-palette case, the palette row and every colour inserted into it so far are rolled back in the same way.

Now take the same template where cancel is pressed after the commit, as `doInBackground` is about to return. `committed` is true, `onCancelled` forwards to `onResult`, and the caller gets `onSuccess` exactly as it would without the press. A run where nobody presses the button takes the same path as before: `createScheme` returns `true`, `isCancelled()` is false, the transaction is marked and committed, and `onPostExecute` calls `onResult`.

Callers are unaffected. The constructor keeps its seven parameters, so the dialog that builds the task and the palette test that calls `execute()` compile and behave as today. A test should pin down the new behaviour. It can cancel the task before `doInBackground` begins its loop, or stub the dialog so the first cell observes `isCancelled()`, and assert that no scheme named after the requested title exists for the template afterwards. It should also assert that no generated palette was left behind when the palette argument was null, and that the callback's `onSuccess` was never invoked. The existing uncancelled mapping test already covers the normal path.

@@ -4,12 +4,14 @@
  * runs createScheme in one transaction. It finds the source scheme, inserts the palette if needed
  * and the scheme, converts every cell while drawing a bitmap, saves the cells, then stores a 64 by
  * 64 JPEG preview. onPreExecute shows the progress dialog first, and onResult reports success
- * while the activity is alive.
+ * while the activity is alive. The dialog's cancel button stops the conversion between cells and
+ * rolls the whole transaction back, unless the scheme had already been committed.
  */
 package com.meltatix.project.beadsapp.templates.tasks;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -53,6 +55,11 @@
      */
     private Palette palette;
     private ProgressDialog progressDialog;
+    /**
+     * Set on the worker thread once the transaction has been marked successful and ended, so a
+     * cancel that arrives too late to stop the work still reports the saved scheme.
+     */
+    private volatile boolean committed;
 
     public SchemeCreateTask(TemplateActivity activity, String schemeName, double tolerance, int paletteSize, TemplateEntity template, Palette palette, DialogCallback callback) {
         this.activity = activity;
@@ -64,7 +71,11 @@
         this.paletteSize = paletteSize;
     }
 
-    private void createScheme(SQLiteDatabase db) {
+    /**
+     * @return false when the task was cancelled part way; the caller must then leave the
+     * transaction unmarked so everything written so far is rolled back.
+     */
+    private boolean createScheme(SQLiteDatabase db) {
         SchemeEntity originalSchemeEntity = null;
         // The last scheme whose palette has the original or secondary original type becomes the
         // source; with none, the method throws and the transaction rolls back.
@@ -100,6 +111,9 @@
         Bitmap result = Bitmap.createBitmap(template.getWidth(), template.getHeight(), Bitmap.Config.ARGB_8888);
         int progress = progressDialog.getProgress();
         for (SchemeDataEntity sourceData : originalSchemeDataEntities) {
+            // The cancel button only requests a stop; it is honoured here, between cells.
+            if (isCancelled())
+                return false;
             SchemeDataEntity sde;
             // A new palette collects the source colours; an existing one maps each pixel onto its own colours
             if (createNewPalette) {
@@ -132,6 +146,10 @@
             progress++;
             progressDialog.setProgress(progress);
         }
+        // A cancel during the last cells skips saving the cells and rendering the preview, which
+        // would be rolled back anyway.
+        if (isCancelled())
+            return false;
         if (newSchemeData.size() > 0)
             SchemeDataDao.saveSchemeData(db, newSchemeEntity.getId(), newSchemeData);
 
@@ -162,6 +180,7 @@
         // Persists the preview and any refreshed palette version set on the entity after it was
         // inserted.
         Schemes.updateScheme(db, newSchemeEntity);
+        return true;
     }
 
     @Override
@@ -169,18 +188,38 @@
         BeadsDatabaseHelper databaseHelper = new BeadsDatabaseHelper(activity);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-        // Palette, colours, scheme and cells commit together; an exception skips
+        // Palette, colours, scheme and cells commit together; an exception or a cancel skips
         // setTransactionSuccessful, so endTransaction rolls them all back, and finally closes the
-        // helper.
+        // helper. A cancel that arrives after createScheme finished still rolls back, because
+        // AsyncTask then reports the task as cancelled rather than completed.
         db.beginTransaction();
+        boolean success = false;
         try {
-            createScheme(db);
-            db.setTransactionSuccessful();
+            if (createScheme(db) && !isCancelled()) {
+                db.setTransactionSuccessful();
+                success = true;
+            }
         } finally {
             db.endTransaction();
             databaseHelper.close();
         }
+        committed = success;
         return null;
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // Called instead of onPostExecute once cancel has been requested. If the request came
+        // after the commit, the scheme exists and is reported as usual; otherwise nothing was
+        // saved and only the dialog is closed.
+        if (committed) {
+            onResult(result);
+            return;
+        }
+        if (activity == null || activity.isDestroyed())
+            return;
+
+        progressDialog.dismiss();
     }
 
     @Override
@@ -200,8 +239,9 @@
 
     @Override
     protected void onPreExecute() {
-        // Runs on the UI thread before doInBackground, so createScheme can read progressDialog;
-        // the dialog can't be cancelled and hides the numeric count.
+        // Runs on the UI thread before doInBackground, so createScheme can read progressDialog.
+        // Back presses and outside taps don't close the dialog; only its cancel button stops the
+        // task. The numeric count is hidden.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.title_creating_scheme));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -209,6 +249,13 @@
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.setProgressNumberFormat("");
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No interrupt: the worker notices the request between cells and stops there.
+                cancel(false);
+            }
+        });
         progressDialog.show();
     }
 }
